The tests for photos whose orientation tag turns them cover only a quarter turn clockwise, and they cannot tell which way up the crop comes out. The check that each row of the crop has one colour would still pass if a screen turned the photo the wrong way. Photos turned a quarter counter-clockwise, turned half round, or tagged upright are not covered at all. Both crop screens should be shown to produce crops the right way up for each of these tags, so that a mix-up between the turn directions is caught.

The one orientation test writes a 64 by 48 JPEG whose left half is black and right half white, and tags it ORIENTATION_ROTATE_90. It opens both crop screens through crops and waits for each preview's drawable. It then asserts the shown picture is taller than wide, drags the photo screen's frame, presses Next on both screens, and decodes the two results. On each crop it checks that the red value at (2, 2) and at (width - 3, 2) agree within 40. That proves each row is one colour, so the pixels were turned a quarter one way or the other. It does not prove which way.

Under a clockwise quarter turn the stored left half ends up on top, so the upright picture is black above and white below. Under a counter-clockwise quarter turn the stored right half ends up on top, so it is white above and black below. Both pictures are taller than wide, and both have rows of one colour. A screen that reads the tag but turns every tagged photo clockwise, or mixes up 90 and 270, passes the present test unchanged. The test title says the crops are taken from the photo as shown, but the assertions never check what is shown on top.

Take the ROTATE_90 photo as an example. Correctly turned, row 2 of either crop has a red value near 0 at both ends, and the last rows near 255. If the screen turned it the other way, row 2 would read near 255 at both ends. The present check compares 255 against 255, sees a difference of 0, and passes. What is needed is an absolute reading: row 2 is dark and the bottom rows are light. A two-way split at 128 is enough, because JPEG noise at quality 100 stays far from that midpoint on a flat black or white field. The existing tolerance of 40 already assumes noise of that size.

Half a turn is missing too. ORIENTATION_ROTATE_180 keeps the picture wider than tall but swaps the halves, so white is on the left and black on the right. The row check would fail for it, because each row really is half black and half white. For that case the uniform direction is the column. The test should check that column 2 has the same colour at its top and bottom, and that the left edge is light while the right edge is dark. The taller-than-wide assertion must also become a "shown in this shape" assertion, because a 180 turn must keep the preview wider than tall. A screen that swapped width and height for every tagged photo would be caught there.

An upright tag, ORIENTATION_NORMAL, is the control. Black stays on the left and white on the right, and the preview stays wider than tall. Without it, a screen that turned every photo half round would pass the 180 case for the wrong reason, since it would also flip untagged photos. With both cases present, the pair pins the behaviour down.

Copying the whole forty-line body of the present test three more times would bury the differences. So the photo-writing part moves into a helper, turned, that takes a file name and an orientation value and returns the file. The bitmap painting, the JPEG compression and the EXIF write stay exactly as they are now. The only changes are that the file name and the tag value are parameters instead of the fixed "turned.jpg" and ORIENTATION_ROTATE_90.

The opening, checking and pressing part moves into a second helper, cropsOf. It takes the path and a flag saying whether the preview must be taller than wide. It calls crops and waits for each preview's drawable, then asserts the shape against the flag. It makes the same drag on the photo screen's frame, from (2, 2) to (42, 22), and leaves the sticker screen with its starting square. It then presses Next on both screens, waits for each to finish, and returns the two decoded crops. The photo crop comes first, from its result intent, and the sticker crop second, from index 0 of the custom sticker list, exactly as the present test reads them. A third tiny helper, dark, reads the red channel and compares it with 128, so the colour assertions read as statements about halves rather than numbers.

I keep the existing test's name and its row check. With the ROTATE_90 photo, the row check at (2, 2) against (width - 3, 2) within 40 still runs on both crops, so nothing is loosened. On top of it, the test asserts that row 2 is dark and that the row at height - 3 is light. The 270 case makes the same row check with the colours reversed. The 180 and upright cases replace the row check with the matching column check, the top and bottom of column 2 within 40, and assert light-left/dark-right or dark-left/light-right.

The pixel positions need care. On the photo screen the untouched frame covers the whole picture; the background photo crop test confirms this when an untouched frame returns the original path. The drag moves the top-left corner 40 right and 20 down. So the photo crop's row 2 comes from frame row 22 and its column 2 from frame column 42. Both stay inside the first half as long as the frame is more than 44 high and more than 84 wide. That holds for any preview that fits a phone-sized default screen, and the fit test shows previews being scaled up to the screen width. The last row and last column are the frame's own edges, which lie in the second half.

On the sticker screen the crop is the starting square. According to the sticker test's comment, its side is the smaller side of the shown image, capped at 400, and it is centred. For a tall picture the square spans the full width and sits vertically centred. Its top then lies above the middle and its bottom below, so row 2 and row height - 3 fall in opposite halves. For a wide picture the square spans the full height and sits horizontally centred, so column 2 and column width - 3 fall in opposite halves. Both screens therefore give a clean answer at the same relative positions, and one assertion loop over the two crops serves both.

Each case writes its photo under its own name in external storage. The cases run as separate test methods, and setUp resets the shared state before each one. That reset probably includes the custom sticker list, so reading index 0 after the sticker screen finishes still picks up the sticker just made. The 180 case is where this matters least, but I keep the same reading for all cases so the helper stays uniform.

The second example is the ROTATE_180 photo. Today no test covers it, so a screen that ignored this tag, or treated it as a quarter turn, goes unnoticed. Under the new case, an ignored tag shows black on the left, so dark at (2, 2) is true where false is required. A quarter turn makes the preview taller than wide, which fails the shape assertion in cropsOf before any crop is made.

The file-level comment lists the helpers, and the class comment describes the coverage. Both become incomplete once turned, cropsOf and dark exist and the orientation cases widen. So both comments are extended to name the new helpers and the four orientations. The JPEG comment moves into turned. It now explains both uses of the noise margin, the tolerance of 40 and the split at 128. One import, Drawable, is needed so cropsOf can hold the preview's drawable once instead of fetching it twice.

@@ -4,8 +4,9 @@
  * returned to the caller or a crop screen whose written file is measured. setUp resets shared
  * state and opens the home screen before installing a fresh store, and media are added before each
  * picker opens. The picker helper builds the intent, size reads a file's pixel size without
- * decoding it, and crops opens both crop screens on one photo; grid, pick, badge and next come
- * from MediaPickTest.
+ * decoding it, crops opens both crop screens on one photo, turned writes a two-colour photo with a
+ * chosen orientation tag, cropsOf presses Next on both crop screens and returns their crops, and
+ * dark tells the black half from the white one; grid, pick, badge and next come from MediaPickTest.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,8 @@
 /**
  * Next of the picker for the editor panels' visit methods (1002 add clips, 4002 cover, 2501
  * background photo crop, 2500 custom sticker), started with the extras those panels pass; the
- * photo and sticker crop screens' layout and crops.
+ * photo and sticker crop screens' layout and crops, including which way up the crops of a photo
+ * stored upright, turned a quarter either way or turned half round come out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRouteTest {
@@ -267,6 +270,60 @@
         return new Activity[]{photo, sticker};
     }
 
+    /**
+     * A 64 by 48 JPEG in external storage, left half black and right half white, whose orientation
+     * tag is set to the given value while the stored pixels stay as they are.
+     */
+    private static File turned(String name, int orientation) throws Exception {
+        Bitmap stored = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        int[] black = new int[32 * 48];
+        Arrays.fill(black, Color.BLACK);
+        stored.eraseColor(Color.WHITE);
+        // setPixels with a stride of 32 paints the 32 by 48 block at the left edge black.
+        stored.setPixels(black, 0, 32, 0, 0, 32, 48);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG is lossy even at quality 100, which is why colour comparisons on the crops allow
+            // a difference of 40 and tell black from white only by which side of 128 a pixel lies.
+            stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the orientation tag changes and the stored pixels stay 64 by 48, so the screens
+        // must read this tag to show the photo the right way up.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Opens both crop screens on the photo, checks that each shows it taller than wide exactly when
+     * tall is set, moves only the photo screen's frame, presses Next on both and returns the photo
+     * screen's crop followed by the sticker's.
+     */
+    private static Bitmap[] cropsOf(String path, boolean tall) {
+        Activity[] cut = crops(path);
+        for (int image : new int[]{R.id.ivPhotoCut, R.id.customAnimateImage}) {
+            ImageView preview = (image == R.id.ivPhotoCut ? cut[0] : cut[1]).findViewById(image);
+            Wait.until(() -> preview.getDrawable() != null);
+            Drawable shown = preview.getDrawable();
+            assertEquals(tall, shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        }
+        // Only the photo screen's frame is moved, its top-left corner 40 right and 20 down; the
+        // sticker screen crops with its starting square.
+        touch(cut[0].findViewById(R.id.mpcvPhotoCut), new PointF(2, 2), new PointF(42, 22));
+        for (Activity screen : cut) {
+            screen.findViewById(R.id.tvNext).performClick();
+            Wait.until(screen::isFinishing);
+        }
+        return new Bitmap[]{BitmapFactory.decodeFile(shadowOf(cut[0]).getResultIntent().getStringExtra("path")),
+                BitmapFactory.decodeFile(NvAssetManager.getInstance().getCustomStickers().get(0).imagePath)};
+    }
+
+    /** Whether the crop's pixel lies on the black side, judged by its red channel. */
+    private static boolean dark(Bitmap crop, int x, int y) {
+        return Color.red(crop.getPixel(x, y)) < 128;
+    }
+
     @Test
     public void cropScreensFitANearlySquareUprightPhotoInsideTheScreen() {
         // At 320 by 600 dp a 90 by 100 photo is limited by the width: the image is 320 wide and
@@ -288,46 +345,51 @@
     public void cropsOfAPhotoStoredTurnedAreTakenFromThePhotoAsShown() throws Exception {
         // Stored 64x48, left half black, right half white, shown turned a quarter clockwise:
         // black above, white below, so each row of a crop is of one color.
-        Bitmap stored = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        int[] black = new int[32 * 48];
-        Arrays.fill(black, Color.BLACK);
-        stored.eraseColor(Color.WHITE);
-        // setPixels with a stride of 32 paints the 32 by 48 block at the left edge black.
-        stored.setPixels(black, 0, 32, 0, 0, 32, 48);
-        File file = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy even at quality 100, which is why the colour comparison below allows a
-            // difference of 40.
-            stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the orientation tag changes and the stored pixels stay 64 by 48, so the screens
-        // must read this tag to show the photo upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Activity[] cut = crops(file.getPath());
-        for (int image : new int[]{R.id.ivPhotoCut, R.id.customAnimateImage}) {
-            ImageView preview = (image == R.id.ivPhotoCut ? cut[0] : cut[1]).findViewById(image);
-            Wait.until(() -> preview.getDrawable() != null);
-            // Turned a quarter, the shown picture must be taller than wide.
-            assertTrue(preview.getDrawable().getIntrinsicHeight() > preview.getDrawable().getIntrinsicWidth());
-        }
-        // Only the photo screen's frame is moved; the sticker screen crops with its starting
-        // square.
-        touch(cut[0].findViewById(R.id.mpcvPhotoCut), new PointF(2, 2), new PointF(42, 22));
-        for (Activity screen : cut) {
-            screen.findViewById(R.id.tvNext).performClick();
-            Wait.until(screen::isFinishing);
-        }
-        String[] made = {shadowOf(cut[0]).getResultIntent().getStringExtra("path"),
-                NvAssetManager.getInstance().getCustomStickers().get(0).imagePath};
-        for (String path : made) {
-            Bitmap crop = BitmapFactory.decodeFile(path);
+        File file = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        for (Bitmap crop : cropsOf(file.getPath(), true)) {
             // Pixels near the two ends of the crop's row 2 must match within 40. In the upright
             // picture each row is of one colour, while a row of the unturned pixels would pair
             // black with white, 255 apart.
             assertEquals(Color.red(crop.getPixel(2, 2)), Color.red(crop.getPixel(crop.getWidth() - 3, 2)), 40);
+            // Turned clockwise, the stored left half is on top: a crop turned the other way would
+            // also have rows of one colour, but would start white.
+            assertTrue(dark(crop, 2, 2));
+            assertFalse(dark(crop, 2, crop.getHeight() - 3));
+        }
+    }
+
+    @Test
+    public void cropsOfAPhotoStoredTurnedTheOtherWayHaveTheWhiteHalfOnTop() throws Exception {
+        // Turned a quarter counter-clockwise, the stored right half is shown on top: white above,
+        // black below, and still each row of a crop is of one colour.
+        File file = turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        for (Bitmap crop : cropsOf(file.getPath(), true)) {
+            assertEquals(Color.red(crop.getPixel(2, 2)), Color.red(crop.getPixel(crop.getWidth() - 3, 2)), 40);
+            assertFalse(dark(crop, 2, 2));
+            assertTrue(dark(crop, 2, crop.getHeight() - 3));
+        }
+    }
+
+    @Test
+    public void cropsOfAPhotoStoredUpsideDownHaveTheWhiteHalfOnTheLeft() throws Exception {
+        // Turned half round, the photo stays wider than tall but its halves swap sides: white on
+        // the left, black on the right, so each column of a crop is of one colour.
+        File file = turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        for (Bitmap crop : cropsOf(file.getPath(), false)) {
+            assertEquals(Color.red(crop.getPixel(2, 2)), Color.red(crop.getPixel(2, crop.getHeight() - 3)), 40);
+            assertFalse(dark(crop, 2, 2));
+            assertTrue(dark(crop, crop.getWidth() - 3, 2));
+        }
+    }
+
+    @Test
+    public void cropsOfAPhotoStoredUprightKeepTheBlackHalfOnTheLeft() throws Exception {
+        // Tagged upright, nothing is turned: black on the left, white on the right, as stored.
+        File file = turned("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        for (Bitmap crop : cropsOf(file.getPath(), false)) {
+            assertEquals(Color.red(crop.getPixel(2, 2)), Color.red(crop.getPixel(2, crop.getHeight() - 3)), 40);
+            assertTrue(dark(crop, 2, 2));
+            assertFalse(dark(crop, crop.getWidth() - 3, 2));
         }
     }
 }
